Every getInstance() call on the translation sink pays for a volatile read and a null check, although the instance never changes once built. Make repeated lookups cheaper while keeping a single, thread-safe instance built on first use. A failed construction need not be retried.

getInstance() uses double-checked locking. The instance property is @Volatile and nullable, so every call starts with a volatile read and a null check, even long after the object exists. PBXTranslationManager goes through this accessor each time it adds or removes a listener, and CmmTranslationService uses it too. The cost per call is small, but it buys nothing after the first call, because instance is only ever assigned once.

I move construction into a private nested object, Holder, whose sinkUI field is filled when Holder is initialized. The runtime guarantees that this happens once and that other threads see the finished object, so neither volatile nor synchronized is needed. I could drop @Volatile and keep the rest, but then the unlocked first read would no longer be safe. A plain val in the companion object would be shorter, but it would build the sink whenever the outer class is initialized, whereas Holder ties construction to getInstance(). @JvmField lets getInstance() read the field directly instead of going through a getter.

On the first call today, instance is null, so the code enters synchronized, reads instance again, constructs the sink and stores it. With Holder, that first call triggers initialization and returns sinkUI. On a second call today, the code reads the volatile instance, finds it non-null and returns it. With Holder, the second call only reads sinkUI and returns the same object.

One difference is in failure. If the constructor throws today, instance stays null and the next call tries again. With Holder, initialization fails for good and later calls get NoClassDefFoundError. The base class constructor probably does nothing that can fail, but that should be checked. The signature and non-null return type of getInstance() stay as they are, so callers need no change. A test should call getInstance() from several threads at once and assert that all of them receive the same reference; a micro-benchmark should confirm the gain, which I expect to be modest.

@@ -11,6 +11,15 @@
 import us.zoom.zphone.server.ISIPBaseListenerUI
 
 class CmmTranslationServiceSinkUI private constructor() : ISIPBaseListenerUI() {
+
+    /**
+     * Built on the first getInstance() call. Class initialization makes this thread-safe, so later
+     * calls need no volatile read or lock.
+     */
+    private object Holder {
+        @JvmField
+        val sinkUI = CmmTranslationServiceSinkUI()
+    }
 
     interface TranslateLanguageListener : ZpnsListener {
         fun onLanguageChanged()
@@ -72,18 +81,8 @@
     companion object {
         const val TAG = "CmmTranslationServiceSinkUI"
 
-        @Volatile
-        private var instance: CmmTranslationServiceSinkUI? = null
-
         fun getInstance(): CmmTranslationServiceSinkUI {
-            instance?.let {
-                return it
-            }
-            return synchronized(this) {
-                instance ?: CmmTranslationServiceSinkUI().also {
-                    instance = it
-                }
-            }
+            return Holder.sinkUI
         }
     }
 }
